The update-failure test in the splash tests runs two cases, a package sent with no length and a download that cannot connect, in one loop inside one method. When the first case fails, the second never runs, and the report does not say which case broke. A failed check also leaves `MyApp.domainname` pointing at the temporary host, which can mislead later tests. One failure is not covered at all: a package whose declared length is longer than what actually arrives.

Each failure case should be its own test. The shared host must always be put back, and the cut-short download should be checked the same way as the others: the file is gone and start-up reaches the guide.

Today the last test in this class builds a local `HttpServer` that answers with a chunked body, sets the reported version to "2.0", and then loops over two hosts. The first is the chunked server's loopback address and port. The second is "127.0.0.1:1", where nothing listens. Each round opens the splash and waits for a dialog that differs from the one kept in `before`. It then points `MyApp.domainname` at the round's host, accepts the offer, and checks three things: the next screen is the guide, the latest dialog is no longer showing, and "ApkUpdateAndroid.apk" is not on external storage. The domain is put back only on the last line of the loop body.

The loop hides the two cases behind one test name. If the chunked round fails an assertion, the exception leaves the loop at once and the unreachable-host round never runs. The report then names `anUpdateWithNoLengthOrAFailedDownloadStillLetsStartUpGoOn`, and nobody can tell which half broke or whether the other half would have passed. The `before` bookkeeping exists only because both rounds share one test and the first round's progress dialog is still the latest dialog when the second splash starts.

The second weakness is the cleanup. The `finally` only stops the chunked server. `MyApp.domainname` is a static field, and the restore sits after the assertions. Take a failure in the chunked round as an example: the field stays at "http://127.0.0.1:" plus that server's port, and the server is then stopped. Any later test in the same sandbox that reads the domain would be talking to a closed port. Robolectric probably keeps static fields of application classes for the tests of one class, so this is a real risk rather than a theoretical one.

The third gap is coverage. The header comment lists what the update tests cover: a package failing its check, one sent with no length, and one that cannot be downloaded. What a real network does often is different. The server declares a length and the connection ends before that many bytes arrive. The client then meets end-of-stream early with a partial file on disk, which is exactly the case where a file could be left behind.

My plan is to pull the body of one round into a private helper that takes the download host. It sets the version to "2.0", remembers the domain, waits for a new offer, switches the domain, and runs the checks inside a `try` whose `finally` restores the domain. A second helper takes an `HttpHandler`, starts a loopback `HttpServer` with it, runs the first helper against that server's port, and stops it in its own `finally`. Each case then becomes a short test: no length, cut short, and no server at all.

I prefer this to keeping the loop and only wrapping its body in try/finally. A loop still stops at the first failing case and still reports one name. Separate test methods give each case its own pass or fail. They also make adding a case cheap, since it needs only a handler lambda. I also considered a parameterized runner, but the class extends `AppTest` and probably runs under Robolectric's runner, so the JUnit `Parameterized` runner is not an option without reworking the base class.

The cut-short handler calls `sendResponseHeaders(200, 10000)`, writes a 4000-byte array, and closes the exchange. The JDK server's fixed-length stream notices on close that 6000 bytes are still owed. It closes the connection instead of finishing the response, and the exchange's own close swallows that error rather than throwing it out of the handler. The client therefore sees 4000 bytes and then end-of-stream against a Content-Length of 10000. Whatever the app does with that, it probably either fails the download or writes a short file that then fails the signer check. Either way the test demands the same outcome as the other cases: no "ApkUpdateAndroid.apk" on storage and the guide as the next screen. The chunked handler stays exactly as it is today, comment included, since the length-0 trick is what makes the client receive no Content-Length.

I keep the `before` comparison in the helper even though each test now starts alone. Robolectric resets `ShadowAlertDialog` between tests, so `before` will normally be null. Comparing against whatever was latest is still the correct wait condition, and it does not rely on that reset. The comment above it changes to say it guards against a dialog left from earlier rather than from the previous round, because rounds no longer exist. The comment about switching the domain only after the offer appears stays true and stays with that line.

I also sharpen each case with the check the unsigned-package test already makes: the splash is not finishing after the failed update. That test shows the splash stays open after it starts the guide following a failed signer check. The download-failure paths probably end in the same continuation, so the assertion should hold and now pins that down for every failure mode. The progress-dialog check keeps its meaning. Its comment no longer speaks of "both rounds" but simply says the progress dialog is closed.

For the unreachable host, the new `aFailedDownloadStillLetsStartUpGoOn` calls the host helper directly with "127.0.0.1:1". It starts no server, so it does not throw a checked exception. The two server-backed tests declare `throws Exception`, because `HttpServer.create` throws `IOException`. The server helper declares `IOException`, which needs a new `java.io.IOException` import next to `java.io.File`. Typing the helper's parameter as a handler needs `com.sun.net.httpserver.HttpHandler` next to the existing `HttpServer` import. The handler lambdas may throw `IOException` because `HttpHandler.handle` declares it.

Finally, the class header comment has to match. It now also names a package cut short of its declared length, and it says each download case is a test of its own. The first two tests, `nextScreen`, and everything the splash itself does stay untouched. No production behaviour changes. The class simply reports the three failure modes separately, covers one more, and always leaves `MyApp.domainname` as it found it.

@@ -2,8 +2,9 @@
  * Starts the splash screen under Robolectric and follows where it leads. On first start it goes to
  * the guide, and once the guide has been left it goes straight to the tabs. When the server
  * reports another version, the splash offers an update. The update tests check that a package
- * failing its check, one sent with no length, or one that cannot be downloaded is not left on
- * storage, and that start-up still reaches the guide.
+ * failing its check, one sent with no length, one cut short of its declared length, or one that
+ * cannot be downloaded is not left on storage, and that start-up still reaches the guide. Each
+ * download case is a test of its own, so a failure names the case that broke.
  */
 package com.example.pinchuzudesign2;
 
@@ -27,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /** The splash checks the version, starts location, then the guide or the tabs. */
@@ -41,6 +44,45 @@
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Accepts a 2.0 offer whose download goes to host; start-up must still reach the guide. */
+	private void updateFromHostStillReachesTheGuide(String host) {
+		server.setVersion("2.0");
+		String domain = MyApp.domainname;
+		// Kept so the wait below ends only on a new dialog, not on one left from earlier.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity_welcom welcome = Robolectric.buildActivity(MainActivity_welcom.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		// Changed after the offer appears, so the version check used the main server and
+		// only the download goes to this host.
+		MyApp.domainname = "http://" + host;
+		try {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(Activity_yindao.class.getName(), nextScreen(welcome).getComponent().getClassName());
+			// The progress dialog is closed.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk").exists());
+			// The failed update does not close the splash.
+			assertFalse(welcome.isFinishing());
+		} finally {
+			// Restored even when a check fails, so later splashes check their version against
+			// the main server.
+			MyApp.domainname = domain;
+		}
+	}
+
+	/** Serves the download from a loopback server answering with handler. */
+	private void updateFromServerStillReachesTheGuide(HttpHandler handler) throws IOException {
+		HttpServer packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		packages.createContext("/", handler);
+		packages.start();
+		try {
+			updateFromHostStillReachesTheGuide("127.0.0.1:" + packages.getAddress().getPort());
+		} finally {
+			// Zero delay stops the server without waiting for open exchanges.
+			packages.stop(0);
+		}
 	}
 
 	@Test
@@ -76,43 +118,30 @@
 	}
 
 	@Test
-	public void anUpdateWithNoLengthOrAFailedDownloadStillLetsStartUpGoOn() throws Exception {
-		// A server that sends the package in chunks, with no length; then no server at all.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
+	public void anUpdateSentWithNoLengthIsDeletedAndStartUpGoesOn() throws Exception {
+		updateFromServerStillReachesTheGuide(ex -> {
 			// A length of 0 makes the JDK server send the body chunked, so the client gets no
 			// Content-Length.
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(new byte[10000]);
 			ex.close();
 		});
-		chunked.start();
-		server.setVersion("2.0");
-		String domain = MyApp.domainname;
-		try {
-			// The first round uses the chunked server; the second uses a loopback port with no
-			// server, where the download fails outright.
-			for (String host : new String[] { "127.0.0.1:" + chunked.getAddress().getPort(), "127.0.0.1:1" }) {
-				// Kept so the wait below ends only on this round's new dialog, not the previous
-				// round's.
-				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-				MainActivity_welcom welcome = Robolectric.buildActivity(MainActivity_welcom.class).setup().get();
-				waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-				// Changed after the offer appears, so the version check used the main server and
-				// only the download goes to this host.
-				MyApp.domainname = "http://" + host;
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				assertEquals(Activity_yindao.class.getName(), nextScreen(welcome).getComponent().getClassName());
-				// The progress dialog is closed in both rounds.
-				assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-				assertFalse(new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk").exists());
-				// Restored each round so the next splash checks its version against the main
-				// server.
-				MyApp.domainname = domain;
-			}
-		} finally {
-			// Zero delay stops the server without waiting for open exchanges.
-			chunked.stop(0);
-		}
+	}
+
+	@Test
+	public void anUpdateCutShortOfItsLengthIsDeletedAndStartUpGoesOn() throws Exception {
+		updateFromServerStillReachesTheGuide(ex -> {
+			// Promises 10000 bytes but sends 4000; closing short makes the JDK server drop the
+			// connection, so the client meets the end of the stream early.
+			ex.sendResponseHeaders(200, 10000);
+			ex.getResponseBody().write(new byte[4000]);
+			ex.close();
+		});
+	}
+
+	@Test
+	public void aFailedDownloadStillLetsStartUpGoOn() {
+		// A loopback port with no server, where the download fails outright.
+		updateFromHostStillReachesTheGuide("127.0.0.1:1");
 	}
 }
